Building a queue strategy from config trusts whatever numbers arrive. A negative `loop_interval`, `start_interval` or `request_interval` becomes a negative delay in milliseconds, and the timers probably treat that as "run at once". In `ad_ids`, a non-numeric entry quietly becomes index 0. A fractional entry is truncated to some other index, and repeated entries make the same group count twice.

A bad remote config should not turn into wrong timing or wrong groups. Unusable time values should keep the defaults. Only whole, non-negative, distinct indexes should be kept. Each rejected value should be logged.

Today `build` reads each time key with `optDouble`, multiplies by 1000 and casts to long. The only check is whether the key exists. A present key whose value is not a number falls back to the literal passed to `optDouble`. Those literals (15.0, 1.0, 3.0) give the same milliseconds as the field defaults, so that case already comes out right. What is not handled is a number that is present but nonsensical. A negative value passes straight through, so "loop_interval": -5 yields an `mRoundInterval` of -5000.

The queue code feeds these values into its scheduling: `getStartInterval()` goes into `runOnUIThread`, and `getRequestInterval()` and `getRoundInterval()` become `mDelay`. A negative delay there most likely means "immediately". For the round interval, that turns a typo in the server config into a tight request loop.

The same applies to an infinite value. `optDouble` on the string "Infinity" can produce one, and the cast then saturates to `Long.MAX_VALUE`. That is not a sensible delay either, and once it is added to a clock value it probably overflows.

The index list has a related weakness. `getIndexs` only guarantees that the array it returns is non-empty. It says nothing about the entries. The loop then calls `optInt(i)`, which returns 0 for anything it cannot read, so "home" in the array silently selects group 0. A value like 1.5 is truncated to 1. A repeated entry stays repeated, and the consumer probably walks the array and sets up the same group twice.

Take the array ["a", 2, 2, 1.5, 0] as an example. Today it produces [0, 2, 2, 1, 0], three of which are mistakes. None of these mistakes is logged.

My plan is to keep the structure of `build` as it is, with each key still checked with `has` and the missing-key log lines unchanged. Only the step that turns a present value into a field is replaced.

For the three time keys I want one private helper, `readSeconds(configMap, key, fallbackMs)`. It reads the value with `optDouble(key, Double.NaN)`, so a non-numeric value can be told apart from a real number. It rejects NaN, infinite and negative values. Each rejection is logged with the key, and the fallback is returned. Anything else goes through the same conversion as today, `(long) (1000 * seconds)`, so truncation is unchanged: 2.5 still gives 2500 and 0.0015 still gives 1.

The fallback passed in is the strategy's current field, and in `build` that is still the field initialiser. So a rejected `loop_interval` leaves 15000, a rejected `start_interval` leaves 1000 and a rejected `request_interval` leaves 3000. Those are exactly what the literal fallbacks produce today for a non-numeric value. Non-numeric input therefore gives the same result as before, now with a log line. Negative and infinite input is what actually changes.

I considered clamping negative values to zero instead of rejecting them. I chose rejection because zero is a legitimate setting, meaning start or request at once, and a negative number says nothing about whether that was intended. Falling back to the default is the same policy the code already applies when the key is missing.

I also considered an upper limit, but I would have to invent a number. The only principled limit would be the point where the cast saturates. Infinity already covers the practical way of getting there, so I leave finite large values alone.

For `ad_ids` I want a second helper, `readIndexs(ids, id)`. It reads every entry with `optDouble(i, Double.NaN)`, which still accepts numeric strings like "2", just as `optInt` did. It drops an entry that is NaN, negative, above `Integer.MAX_VALUE` or not a whole number, and logs the position and the raw value from `opt(i)`. Kept indexes go into a `LinkedHashSet<Integer>`. That removes repeats while keeping the first order of appearance, which matters if the order of the groups means priority. A repeat is logged too. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

With the helper, the example array gives [2, 0]. "a" is skipped, the second 2 is a repeat, 1.5 is not whole, and 0 is kept.

The edge case that needs care is an array in which nothing survives. The helper then logs that no valid index remains and returns null. `mGoupIndexs` stays null, exactly as it does today when `getIndexs` finds no array.

I prefer null to an empty array so that there is only one "no groups" state coming out of `build`. Elsewhere, the code that uses a strategy's index list already tests for both null and zero length before iterating. The config side, however, calls `getIndexs` itself before calling `build` and has so far always received a strategy with indexes. I still have to check that nothing on that path reads the array without a null test.

I deliberately leave `getIndexs` alone. It is public and the config side calls it directly. Making it fall back to "all" when a per-id array holds only garbage would change what that caller sees. Saturation and level are also unchanged. The queue code treats saturation as a cap only when it is greater than zero, so zero and negative values probably carry a meaning I should not override. `DGAdCacheGroupGrade.parse` already owns the level's interpretation.

Several comments become false and need rewriting. The header comment says keys are overridden whenever present. The comment inside the index block says `optInt` turns a non-numeric entry into 0. Both must describe the new rules. The interval comments gain a sentence on what happens to a rejected value, and `build`'s javadoc gets a short summary in the file's own language.

Tests should fix the following behaviour:
- "loop_interval": -5 gives 15000.
- "start_interval": "x" gives 1000.
- "request_interval": 0 gives 0.
- "loop_interval": 2.5 still gives 2500.
- "ad_ids": {"all": ["a", 2, 2, 1.5, 0]} gives [2, 0].
- {"all": ["2", 3]} gives [2, 3].
- {"all": [-1, "b"]} leaves the indexes null.
- A strategy built from an empty map keeps every field default and null indexes.

@@ -1,9 +1,11 @@
 /*
  * Holds the timing, saturation, grade and index settings for an ad request queue, built from a
  * JSON config map keyed by an ad id. build starts from the field defaults and overrides each one
- * only when its key is present. Time keys given in seconds are converted to milliseconds. The
- * static gradeHitTest compares grade bitmasks, and isInGrade applies it against this strategy's
- * grade.
+ * only when its key is present and holds a usable value. Time keys given in seconds are converted
+ * to milliseconds; a time that is not a number, is negative or is not finite is rejected and the
+ * default kept. Index entries that are not whole, non-negative numbers, and repeated entries, are
+ * dropped. The static gradeHitTest compares grade bitmasks, and isInGrade applies it against this
+ * strategy's grade.
  */
 package com.ixnotia.admediation;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求队列的 所有配置封装
@@ -52,6 +57,7 @@
 
     /**
      * 构建实例
+     * 时间配置非法（非数字、负数、非有限值）时保留默认值；ad_ids 只保留非负整数并去重
      */
     public static DGAdStrategy build(JSONObject configMap, String id) {
         DGAdStrategy strategy = new DGAdStrategy();
@@ -74,21 +80,24 @@
         // roundInterval 单位为 s秒 ，转毫秒
         if (configMap.has("loop_interval")) {
             // Seconds become milliseconds and the cast truncates: 2.5 gives 2500, 0.0015 gives 1.
-            strategy.mRoundInterval = (long) (1000 * configMap.optDouble("loop_interval", 15.0f));
+            // A negative, non-finite or non-numeric value keeps the default of 15000.
+            strategy.mRoundInterval = readSeconds(configMap, "loop_interval", strategy.mRoundInterval);
         } else {
             DGAdLog.e("loop_interval is not found!");
         }
 
         // delay 单位为 s秒 ，转毫秒
         if (configMap.has("start_interval")) {
-            strategy.mStartInterval = (long) (1000 * configMap.optDouble("start_interval", 1.0f));
+            // A negative, non-finite or non-numeric value keeps the default of 1000.
+            strategy.mStartInterval = readSeconds(configMap, "start_interval", strategy.mStartInterval);
         } else {
             DGAdLog.e("start_interval is not found!");
         }
 
         // requestInterval 单位为 s秒 ，转毫秒
         if (configMap.has("request_interval")) {
-            strategy.mRequestInterval = (long) (1000 * configMap.optDouble("request_interval", 3.0f));
+            // A negative, non-finite or non-numeric value keeps the default of 3000.
+            strategy.mRequestInterval = readSeconds(configMap, "request_interval", strategy.mRequestInterval);
         } else {
             DGAdLog.e("request_interval is not found!");
         }
@@ -96,13 +105,10 @@
         // ad_ids
         JSONArray ids = getIndexs(configMap, id);
         if (ids != null) {
-            // optInt turns a non-numeric entry into 0. When no array is found, mGoupIndexs stays
-            // null.
-            int[] idArray = new int[ids.length()];
-            for (int i = 0; i < ids.length(); i++) {
-                idArray[i] = ids.optInt(i);
-            }
-            strategy.mGoupIndexs = idArray;
+            // Only whole, non-negative numbers (numeric strings included) are kept, in their first
+            // order of appearance; other entries and repeated entries are dropped. When no usable
+            // entry remains, mGoupIndexs stays null just as when no array is found.
+            strategy.mGoupIndexs = readIndexs(ids, id);
         } else {
             DGAdLog.e("ad_ids for %s is not found!", id);
         }
@@ -128,6 +134,54 @@
     }
 
     /**
+     * 读取以秒为单位的时间配置并转为毫秒
+     *
+     * @return 非数字、非有限值或负数时返回 fallbackMs
+     */
+    private static long readSeconds(JSONObject configMap, String key, long fallbackMs) {
+        double seconds = configMap.optDouble(key, Double.NaN);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            DGAdLog.e("%s is not a finite number, keep %d (ms)", key, fallbackMs);
+            return fallbackMs;
+        }
+        if (seconds < 0) {
+            DGAdLog.e("%s is negative (%s), keep %d (ms)", key, seconds, fallbackMs);
+            return fallbackMs;
+        }
+        // the cast truncates, as before
+        return (long) (1000 * seconds);
+    }
+
+    /**
+     * 把 ad_ids 数组转为索引数组：只保留非负整数，去重并保持原顺序
+     *
+     * @return 没有可用索引时返回 null
+     */
+    private static int[] readIndexs(JSONArray ids, String id) {
+        Set<Integer> indexSet = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length(); i++) {
+            double value = ids.optDouble(i, Double.NaN);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                DGAdLog.e("ad_ids for %s: entry %d (%s) is not a valid index, skipped", id, i, ids.opt(i));
+                continue;
+            }
+            if (!indexSet.add((int) value)) {
+                DGAdLog.e("ad_ids for %s: index %d is repeated, skipped", id, (int) value);
+            }
+        }
+        if (indexSet.isEmpty()) {
+            DGAdLog.e("ad_ids for %s has no valid index!", id);
+            return null;
+        }
+        int[] idArray = new int[indexSet.size()];
+        int n = 0;
+        for (Integer index : indexSet) {
+            idArray[n++] = index;
+        }
+        return idArray;
+    }
+
+    /**
      * default
      */
     public DGAdStrategy() {
